The detail screen's type row comes up blank whenever the server sends a bizType that has no label, for example 9 to 12. The entry's transType usually still says what kind of movement it was, so the row should fall back to that label instead of showing nothing.

In handleResponse the type row is filled with bizTypeLabels.get(detailModel.getBizType()). Codes 9 to 12 and anything above 14 have no entry in that table, so the lookup returns null. TextView treats a null text as empty, so the row shows nothing. The same class already has a transTypeLabels table for transType codes 1, 2, 3 and 5. Nothing reads it, yet it is exactly the coarser description this row needs when the finer bizType code is unknown.

I want a fallback, not more entries in bizTypeLabels. I cannot know what future bizType codes mean, and inventing labels for 9 to 12 would be guesswork. transType is the field the screen already relies on for the sign of the amount and for showing the bank row, so using its label is consistent with the rest of the rendering. A known bizType still wins, so every entry that is labelled today keeps exactly the same text.

The edge cases are entries whose two codes are both missing from the tables, for example bizType 15 with transType 4. In that case the fallback also yields null, and the row stays empty as it does today. I pass the value through unchanged rather than putting in a placeholder, so no new visible text appears. The comment above the lookup says that a missing code such as 9 "returns null". That stops being true for the row, so it must be rewritten. The doc comment on the label tables should also say what transTypeLabels is now used for.

A test should pin down three entries. With bizType 9 and transType 3, the row is blank now and should read "提现". With bizType 1 and transType 1, it reads "电影票" both now and after, so the bizType label keeps priority. With bizType 15 and transType 4, the row stays empty. Nothing else in the response handling is touched, and the transState row keeps its plain lookup.

@@ -56,9 +56,14 @@
 					summaryLayout.setVisibility(View.VISIBLE);
 					summaryView.setText(detailModel.getTransSummary());
 				}
-				// The lookup uses the raw bizType, so a code missing from bizTypeLabels, such as
-				// 9, returns null.
-				transTypeView.setText(bizTypeLabels.get(detailModel.getBizType()));
+				// The lookup uses the raw bizType; a code missing from bizTypeLabels, such as 9,
+				// falls back to the transType label, and the row stays empty only when both
+				// codes are unknown.
+				String typeLabel = bizTypeLabels.get(detailModel.getBizType());
+				if (typeLabel == null) {
+					typeLabel = transTypeLabels.get(detailModel.getTransType());
+				}
+				transTypeView.setText(typeLabel);
 				bankNameView.setText(detailModel.getBankName());
 				bankCardNoView.setText(detailModel.getBankCardNo());
 				// Bank name and card number are written above for every entry, but only transType
@@ -179,7 +184,8 @@
 	private long financeId;
 	/**
 	 * The static label tables are filled once when the class loads and are shared by every
-	 * instance; their keys are the raw integer codes from FinanceModel.
+	 * instance; their keys are the raw integer codes from FinanceModel. transTypeLabels is the
+	 * fallback for the type row when bizTypeLabels has no entry for the bizType.
 	 */
 	private static HashMap<Integer, String> transTypeLabels = new HashMap<Integer, String>();
 	static {
